The disclaimer popup does not appear where it is meant to. It should sit just below its anchor view, lined up with the anchor's left edge. Because it is positioned with only a vertical gravity, the platform centres it horizontally and treats the anchor's left coordinate as an offset from the centre. Near the bottom of the screen it also has no room, so it ends up pushed over the anchor. If the anchor's rectangle cannot be determined, the method crashes. The popup should stay aligned with the anchor, remain fully on screen, and fail quietly when there is no rectangle.

Today showDisclaimerPopup gets the anchor's screen rectangle from locateView. It then calls popupWindow.showAtLocation with Gravity.TOP, location.left and location.bottom. The comment above that call says the popup lands at the anchor's left and just under its bottom. With the example rectangle (40, 100, 240, 150) it claims x 40, y 150. The vertical half of that claim holds, because Gravity.TOP makes y an offset from the top edge. The horizontal half does not. The gravity has no horizontal component, so the window manager centres the window horizontally and adds x to that centred position. For the example, the popup's left edge ends up at roughly half the free width plus 40, not at 40. On a wide screen that is well to the right of the anchor, and the further right the anchor is, the further the popup drifts.

The root cause is the gravity value. Adding a horizontal edge, Gravity.TOP | Gravity.START, turns x into an offset from the left edge. The coordinates from getLocationOnScreen then mean what the comment says they mean. START rather than LEFT matches what the platform recommends. For the left-to-right layouts this app uses, the two behave the same.

Fixing only the gravity exposes a second weakness. Once the popup is really placed at the anchor's left, an anchor near the right edge produces a popup that runs past the screen. Clipping then squeezes it back in some arbitrary way. An anchor near the bottom has the same problem vertically. The window ends up pushed upward over the anchor it is meant to explain. So the popup's size has to be known before it is shown. I measure disclaimerPopupLayout first, with an AT_MOST spec of the screen width for the width so long disclaimer text wraps instead of growing without limit, and an UNSPECIFIED spec for the height. The screen size comes from context.getResources().getDisplayMetrics(), which needs no new import and works from any Context the callers pass.

I keep the arithmetic apart from the view code in a small package-visible static method. It takes the anchor rectangle, the popup's width and height, and the screen's width and height, and returns x and y. That lets a plain unit test pin the placement rules without inflating views. It also keeps showDisclaimerPopup short. The rules are simple. x starts at anchor.left. If x plus the popup width passes the screen width, x moves left to the screen width minus the popup width, and it is never allowed below 0. y starts at anchor.bottom. If the popup would run past the screen bottom and there is room above the anchor, y becomes anchor.top minus the popup height. If neither side fits, it stays below and clipping decides, which is no worse than today.

With the example anchor (40, 100, 240, 150), a 300 by 120 popup and a 1080 by 1920 screen, the present code centres the popup horizontally with a +40 offset and puts its top at 150. The new code returns x 40, y 150, exactly what the old comment promised. With an anchor at left 900 on the same screen, 900 plus 300 is 1200, which exceeds 1080, so x becomes 780. The popup ends flush with the right edge instead of being clipped. With an anchor whose top is 1800 and bottom 1850, 1850 plus 120 exceeds 1920 while 1800 minus 120 is 1680, so the popup is shown above, at y 1680.

locateView returns null for a null view or when getLocationOnScreen throws a NullPointerException, and the current method dereferences the result at once. In the positioning path I check for null and return without showing anything. This matches how the method already bails out when the inflater or the layout is missing. It is part of placing the popup correctly rather than a general guard, since there is nothing sensible to anchor to. The PopupWindow created just before that check is simply dropped, because it was never shown.

I considered using showAsDropDown on the anchor instead, which handles some of this internally. The method's contract, however, is built around locateView's screen rectangle, and at least one other screen already uses locateView directly. Keeping showAtLocation with an explicit, testable calculation is a smaller and more predictable change than switching to a different placement API with its own offset semantics.

Nothing else in the method changes. The popup is still WRAP_CONTENT and focusable, and any touch on its content still dismisses it and consumes the event. The caller, an info icon's click listener passing the screen and the icon, compiles and behaves as before apart from the corrected position. The Javadoc and the inline comment need rewriting, because the old comment states a placement the code does not deliver. The new wording describes the measurement, the clamping and the flip above.

A unit test for the calculation should cover several cases: the ordinary case (x 40, y 150 for the example), right-edge clamping (780), a popup wider than the screen (x clamped to 0), flipping above when there is no room below (1680), and staying below when neither side fits.

@@ -179,6 +179,32 @@
     }
 
     /**
+     * Works out where a popup of the given size goes relative to an anchor rectangle, in screen
+     * coordinates for a window shown with Gravity.TOP | Gravity.START. The popup starts at the
+     * anchor's left and just below it. It is shifted left when it would run past the right edge,
+     * never beyond the left edge, and placed just above the anchor when there is no room below but
+     * enough above. Example: anchor (40, 100, 240, 150), popup 300x120, screen 1080x1920 gives
+     * x 40, y 150; the same popup under an anchor starting at left 900 gives x 780.
+     *
+     * @return an array of two values, x and y
+     */
+    static int[] fitPopupPosition(Rect anchor, int popupWidth, int popupHeight,
+                                  int screenWidth, int screenHeight) {
+        int x = anchor.left;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = anchor.bottom;
+        if (y + popupHeight > screenHeight && anchor.top - popupHeight >= 0) {
+            y = anchor.top - popupHeight;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
      * The method is used to show custom popup which returns result in form of {@link YesNoCallBack} for user response
      *
      * @param context      {@link Context}
@@ -232,8 +258,9 @@
     }
 
     /**
-     * Returns without showing anything when the inflater or layout is unavailable. Otherwise the
-     * popup is positioned from the anchor's screen rectangle found by locateView.
+     * Returns without showing anything when the inflater, layout or anchor rectangle is
+     * unavailable. Otherwise the popup is measured and placed from the anchor's screen rectangle
+     * found by locateView, kept on screen as described for fitPopupPosition.
      */
     public static void showDisclaimerPopup(Context context, final View anchorView) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -250,10 +277,22 @@
         // behind it.
         final PopupWindow popupWindow = new PopupWindow(disclaimerPopupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         Rect location = locateView(anchorView);
-        // Gravity.TOP with x at the anchor's left and y at its bottom places the popup just below
-        // the anchor. With the example rectangle above, that is x 40, y 150.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, location.left,
-                location.bottom);
+        if (location == null) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The layout is measured before showing so its size is known when choosing the position;
+        // the width is limited to the screen so long text wraps.
+        disclaimerPopupLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] position = fitPopupPosition(location, disclaimerPopupLayout.getMeasuredWidth(),
+                disclaimerPopupLayout.getMeasuredHeight(), screenWidth, screenHeight);
+        // Gravity.TOP | Gravity.START makes x an offset from the left edge and y from the top, so
+        // the popup lands at the computed screen position. With the example rectangle above and
+        // enough room, that is x 40, y 150, just below the anchor.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, position[0],
+                position[1]);
         // Any touch on the popup content dismisses it and consumes the event.
         disclaimerPopupLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
